The quality-check list misbehaves on two kinds of unexpected input. A record whose check status is not 1, 2 or 3 gets no status icon of its own, so a recycled row keeps the icon of whatever record it showed before and can look checked or in progress when it is not. A tap on a row can also arrive with a position that no longer fits the list, such as -1 during an animation or an index past the end after a refresh, and that crashes the screen. Unknown statuses should show no icon, and stale taps should be ignored.

The adapter binds each QuaListModel.DataBean into a recycled QualistHolder. For the status icon it switches on getCheckStatus() and only calls setBackgroundResource for the values 1, 2 and 3. The existing comment says so plainly: for any other value the ImageView is left as it was. In a RecyclerView "as it was" means whatever the last record bound to that holder set. So the icon a user sees for an unknown status depends on scroll history rather than on the data.

Here is a concrete case. A holder first shows a record with checkStatus 2 and gets icon_yijiancha. The user scrolls, and the same holder is rebound to a record with checkStatus 4, or 0 from a missing field. The switch matches nothing, so the row still shows icon_yijiancha and claims the record has been checked. This wrong state comes from ordinary input the server may send, not from a coding slip elsewhere.

The fix should make every bind set the background, whatever the status. I want the mapping to live in a small private static method that takes the status as an int and returns a drawable resource id. It returns the three existing icons for 1, 2 and 3 and 0 for anything else. showViewHolder then makes a single unconditional call to setBackgroundResource with that result. Passing 0 to setBackgroundResource removes the background, so an unknown status shows an empty icon slot instead of a borrowed one.

I considered keeping the inline switch and adding a default branch. That would work too. But a method that returns the id means there is exactly one setBackgroundResource call per bind, so no future branch can forget to set it. It also turns the mapping into something a plain unit test can check without an Android view. I also considered falling back to icon_weijiancha, the "not checked" icon, for unknown values. I reject that because it would present an unknown state as a definite one. An empty slot is honest.

For type compatibility, getCheckStatus() is already used in a switch with int case labels, so it returns an int-compatible type. Passing it to an int parameter compiles the same way the switch did. If it happens to be a boxed Integer that is null, the unboxing fails just as the switch does today, so that behaviour does not change. I keep the Chinese status legend from the old comment in the method's javadoc so the meaning of 1, 2 and 3 stays documented.

The second problem is in onItemClick. The comment there says position is the layout position that QualistHolder reports, and the code passes it straight to mDatas.get. A layout position is not guaranteed to be a valid index into the backing list at the moment of a tap. During item animations, or when a holder has just been detached, RecyclerView reports NO_POSITION, which is -1. And once the activity replaces or shrinks the list, a tap that was already queued can carry an index for the old size.

Under the present lines both cases throw from mDatas.get. Take a position of -1: get throws an IndexOutOfBoundsException before any Intent is built, and the activity crashes. Take a list of three records refreshed down to two, with a tap reporting position 2: get(2) on a two-element list throws the same way. Under the new lines both taps hit a bounds check (position below 0, or position at or above mDatas.size()) and return without starting anything. A tap at a valid position, say 1 in a list of two, still opens QualistDetailactivity with the same "databean" extra as today.

Ignoring the tap is the right response, and mapping the position to a neighbouring row would not be. A stale position does not identify any record the user can still see, so opening the nearest row could show the wrong detail screen. Turning the layout position into an adapter position would be more precise, but the holder decides what it reports, and that belongs in the holder, not in this adapter. Within this class the safe move is to refuse an index that cannot be valid.

The two row buttons need no such check. Their click listeners capture the final dataBean of the bind that created them and never index into mDatas, so they cannot go out of range. The showViewHolder index comes from RecyclerView's own bind call and is bounded by the item count, which is probably mDatas.size() in the base adapter. I leave both paths as they are. The comment above onItemClick's lookup has to change, because it currently describes the position as taken directly as an index. The status comment above the switch has to change too, because it describes the old "left as it was" behaviour.

Nothing a caller sees changes for well-formed data. The constructor stays as it is, so the activity that creates the adapter with itself and its list is unaffected. Statuses 1, 2 and 3 show the same drawables, and row taps and button taps launch the same activities with the same extras. The only visible differences are an empty icon for unknown statuses and the absence of a crash on out-of-range taps.

A test should pin down the mapping and the bounds check. The mapping should return icon_weijiancha, icon_yijiancha and icon_jianchazhong for 1, 2 and 3, and 0 for values such as 0, 4 and -1. For onItemClick, a test with a list of two items should confirm that positions -1 and 2 start no activity and that position 1 starts QualistDetailactivity carrying the second bean. A recycling test would be better still: bind a status-2 record, then a status-4 record, into the same holder and check that the background is cleared the second time.

@@ -37,14 +37,9 @@
         // This adapter has no header rows, so position is used directly as the index into mDatas.
         final QuaListModel.DataBean dataBean = mDatas.get(position);
         holder.qualistname.setText(dataBean.getCheckNo());
-        // Only statuses 1, 2 and 3 set a background; for any other value the ImageView is left as
-        // it was.
-        switch (dataBean.getCheckStatus()){
-//        1.未检查<br/>2.已检查<br/>3.检查中<br/>
-            case 1: holder.imgquatype.setBackgroundResource(R.drawable.icon_weijiancha);break;
-            case 2: holder.imgquatype.setBackgroundResource(R.drawable.icon_yijiancha);break;
-            case 3: holder.imgquatype.setBackgroundResource(R.drawable.icon_jianchazhong);break;
-        }
+        // Every bind sets the background: statuses 1, 2 and 3 get their icons and any other value
+        // clears it, so a recycled row never keeps the icon of the record it showed before.
+        holder.imgquatype.setBackgroundResource(statusIconRes(dataBean.getCheckStatus()));
         holder.quacontent.setText(dataBean.getProjectName());
         holder.quachecknum.setText("检查记录数："+dataBean.getCheckLogNums());
         // Visibility is set in both branches, so a row never depends on the layout default or on
@@ -83,6 +78,19 @@
         });
     }
 
+    /**
+     * Maps a checkStatus value to its icon: 1.未检查<br/>2.已检查<br/>3.检查中<br/>
+     * Returns 0 for any other value, which setBackgroundResource treats as no background.
+     */
+    private static int statusIconRes(int checkStatus) {
+        switch (checkStatus) {
+            case 1: return R.drawable.icon_weijiancha;
+            case 2: return R.drawable.icon_yijiancha;
+            case 3: return R.drawable.icon_jianchazhong;
+            default: return 0;
+        }
+    }
+
     @Override
     public void setClickListener(ClickListener clickListener) {
 
@@ -99,8 +107,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is the layout position that QualistHolder reports, taken directly as an index
-        // into mDatas.
+        // position is the layout position that QualistHolder reports. During item animations or
+        // right after the list changes it can be NO_POSITION (-1) or point past the end of
+        // mDatas, so such taps are ignored instead of crashing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         QuaListModel.DataBean dataBean = mDatas.get(position);
         Intent intent = new Intent(mContext, QualistDetailactivity.class);
         Bundle bundle = new Bundle();
